The message list has no way to find a message. Every entry in the list passed to the adapter is always shown, so a long collection has to be scrolled by hand to reach a particular text. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to messages containing the typed words and restore the full list when the query is cleared. Copy and share must keep acting on whatever text a row shows. The list the screen passed in must not be altered by searching.

Today the adapter is a thin mapping from the `data` list to rows. `getItemCount` returns `data.size()` and `onBindViewHolder` writes `"" + data.get(position).getInfrmaion()` into the holder's `txt`. Nothing sits between the list the screen hands in and what appears on screen, so there is no point at which a subset could be chosen. The screen builds the adapter with `getApplication()` and its `myMsgs` list, and that call has to keep compiling and behaving exactly as it does now.

The natural fit on Android is `Filterable`. A screen that wants search only needs to call `getFilter().filter(text)` from a text watcher or a search view. `Filter` already does the work on a background thread, replaces pending requests when the user types quickly, and delivers the result on the main thread. Writing my own search method that filters synchronously on the UI thread would block typing on a large list and would not get that queueing for free.

The central decision is which list is the source and which one is displayed. I keep `data` as the untouched source, because it is a package-visible field and other code in the package may rely on it. I also want a search to never remove anything from the caller's `myMsgs`. A new field `shown` holds what the rows display. While no search is active, `shown` is the very same reference as `data`, not a copy. That way, if the screen later adds messages to its list and calls `notifyDataSetChanged`, they appear exactly as they do today. Only while a query is active does `shown` point at a separate list of matches.

`onBindViewHolder` and `getItemCount` then read `shown` instead of `data`. The binding keeps the `"" +` concatenation, so a null body is still displayed as "null" and `setText` never gets a null.

The copy and share listeners need nothing. They were written to read `txt.getText()` at click time rather than capture a position. After filtering, the holder at position 0 may be showing what was the fifth message, and clicking copy copies exactly that text. This is also why I do not have to convert positions between the filtered and full lists anywhere.

For matching, I compute the body the same way the row does, `("" + item.getInfrmaion())`. Then I lowercase it with `Locale.getDefault()` and do the same to the trimmed query. Lowercasing has no effect on Arabic text, but it makes Latin text case-insensitive. Building the body with the same concatenation as the bind means a search matches what the user actually sees. It also avoids assuming anything about the declared type of `getInfrmaion()` beyond what the bind already relies on. A consequence is that a null body, shown as "null", is found by a query like "nul". That is consistent with the screen, if odd.

A query is split on runs of whitespace, and an item matches only when every word appears somewhere in its body, in any order. A single substring match would fail for two remembered words that are not adjacent. Requiring all words narrows the list as the user adds words, which is what people expect from a search box.

An empty or whitespace-only query, or a null constraint, is the "clear search" case. It returns `data` itself with `count` equal to `data.size()`, so clearing restores the live source list rather than a snapshot.

I create the `Filter` lazily and store it in a field, so `getFilter()` returns the same instance every time. This matters because `Filter` only drops a superseded pending request within one instance. Handing out a fresh filter per keystroke would let a slow earlier result be published after a newer one. `publishResults` assigns `shown` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because only `performFiltering` fills it, always with an `ArrayList<Dadt>`, so I suppress the warning on that method.

An example with a `data` list of three items: "صباح الخير", "Good Morning friend", and an item whose body is null. Under the present lines, the item count is 3 regardless of anything typed. Under the new lines, filtering with "morning" gives a lowercased body "good morning friend" for the second item, which contains "morning". The first item's body does not, and the third's body "null" does not. So `shown` holds one item, `getItemCount` returns 1, and row 0 shows "Good Morning friend". Filtering with "  " trims to an empty query, so `shown` becomes `data` again and the count is back to 3. Filtering with "friend good" splits into two words, and both occur in the second item, so it still matches on its own.

There are edge cases I accept. `performFiltering` iterates `data` on a worker thread. If the screen changed its list while a search ran, the iteration could fail. The list is probably fully built before the adapter is created, so this should not arise in practice, but it is worth remembering. While a query is active, messages added to `data` do not appear until the query is run again. That is normal for filtered adapters, since the match list is a snapshot. When there are no matches, `shown` is an empty list and the view is simply empty. Showing an empty-state message is the screen's job, not the adapter's.

The changes are confined to this class: two framework imports plus `Locale`, `implements Filterable` on the declaration, the two new fields, initialising `shown` in the constructor, the bind and count reading `shown`, and the `getFilter` implementation. The constructor signature is unchanged, so the existing construction keeps compiling and shows every message until someone calls the filter.

A test should pin down several things. With no filter applied, the count equals `data.size()`. A query returns only items whose displayed text contains every word, case-insensitively. Clearing the query restores the original reference, so later additions show up. The source list keeps its size and order after any search. `getFilter()` returns the same instance on repeated calls.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +24,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyRecycleVewAdapter  extends RecyclerView.Adapter<MyRecycleVewAdapter.ContentViewHolder>  {
+public class MyRecycleVewAdapter  extends RecyclerView.Adapter<MyRecycleVewAdapter.ContentViewHolder>  implements Filterable {
 
     LayoutInflater inflater ;
      Context context ;
       ImageView img_share, img_cope;
      ArrayList<Dadt> data ;
+     /**
+      * The rows currently on screen: the very same list as data while no search is active,
+      * otherwise the matches of the last query. A search never modifies data itself.
+      */
+     ArrayList<Dadt> shown ;
+     /**
+      * Created on first use and reused, so successive queries go through one Filter and a newer
+      * query replaces a pending older one.
+      */
+     Filter searchFilter ;
      /**
       * Fetched once in the constructor and shared by the copy listener of every row.
       */
@@ -40,6 +53,7 @@
     public MyRecycleVewAdapter(Context context, ArrayList<Dadt> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -56,12 +70,61 @@
 
         // Concatenating with an empty string turns a null body into the text "null" rather than
         // failing in setText.
-        holder.txt.setText("" + data.get(position).getInfrmaion()) ;
+        holder.txt.setText("" + shown.get(position).getInfrmaion()) ;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to messages whose shown text contains every whitespace-separated word of
+     * the query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<Dadt> matches = new ArrayList<>();
+                    for (Dadt item : data) {
+                        // Built like the row's text, so a search matches what is displayed.
+                        String body = ("" + item.getInfrmaion()).toLowerCase(Locale.getDefault());
+                        boolean all = true;
+                        for (String word : words) {
+                            if (!body.contains(word)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (all) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Dadt>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
     }
 
 
